Two of the account tests open with the same setup: register an account, wait for the main screen, then clear the stored login so the account exists but nobody is signed in. Each test spells it out by hand. Also, the sign-in helper hands back the error-title string, which no test uses. The setup should be stated once, and the sign-in helper should return something a test can actually use.

signInOpensTheLessons and forgottenPasswordIsReset both need a phone number that ApiServer knows but that UserPrefs shows as signed out. Both reach that state with the same three steps. They call register with a password, wait for AppHost.awaitStarted(MainActivity.class), and call clearLoginInfo on the UserPrefs instance for AppHost.app(). The first test keeps the prefs in a local, and the second chains the call. A test's starting state should read as one step, and any change to how registration is awaited would otherwise have to be made in both tests.

I will add a private helper next to register that runs those three steps and returns the UserPrefs it cleared. signInOpensTheLessons keeps using the returned prefs to check isLoggedIn and getUserName after signing in. forgottenPasswordIsReset ignores the returned prefs, as it ignores them today. I considered folding the sign-out into register itself, but registerWithTheTextedCode drives the register form by hand with a deliberately wrong code and cannot share it. A sign-out inside register would also hide the "wait for main" step that the second test relies on before it advances the ApiServer clock. So register stays as it is and the new helper is built on top of it.

The second awkward spot is signIn. Today it ends with return screen.getString(R.string.dialog_error). For signIn("secret123") that is just the error-title text, and both calls in forgottenPasswordIsReset discard it. The assertion after the wrong-password attempt then builds its expected text from screen, the earlier reset form, not from the screen that produced the dialog. That works because strings resolve the same on any activity, but it is misleading. signIn should return the Activity it opened. The wrong-password assertion can then take the title from that screen, stored as oldPassword. The helper's comment must now say that callers may read from the returned screen. Since signIn is private and only used in this class, changing its return type affects nothing outside.

No check is loosened. The expected text after the old password is still the dialog_error title followed by "Wrong phone number or password.", compared with assertEquals against awaitMessage. After the reset, signIn("newsecret1") must still lead to AppHost.awaitStarted(MainActivity.class). In signInOpensTheLessons the disabled-then-enabled checks on login_button stay inline, because they sit between the type calls and the click that signIn would run back to back. For that reason the test does not use signIn.

As an example, with the helper, registerSignedOut("secret123") registers through the form, waits for MainActivity, and returns prefs whose isLoggedIn() is false. That is exactly the state the two tests set up by hand today. The advanceClock(61_000) call and its comment about the minute since registration's code still follow the setup unchanged. Nothing outside the tests' setup, the signIn helper and that one assertion changes.

@@ -115,24 +115,34 @@
         return screen;
     }
 
-    private String signIn(String password) {
+    /**
+     * Registers an account with the given password and waits for the main screen, then clears the
+     * stored login, so the account exists on ApiServer while nobody is signed in on the device.
+     */
+    private UserPrefs registerSignedOut(String password) {
+        register(password);
+        AppHost.awaitStarted(MainActivity.class);
+        UserPrefs prefs = UserPrefs.getInstance(AppHost.app());
+        prefs.clearLoginInfo();
+        return prefs;
+    }
+
+    private Activity signIn(String password) {
         // Opens a fresh sign-in screen and submits the phone with the given password; callers read
-        // the outcome from a dialog or a started screen.
+        // the outcome from a dialog or a started screen, and may read strings from the returned
+        // screen.
         Activity screen = signInScreen();
         type(screen, R.id.login_phone, PHONE);
         type(screen, R.id.login_pwd, password);
         click(screen, R.id.login_button);
-        return screen.getString(R.string.dialog_error);
+        return screen;
     }
 
     @Test
     public void signInOpensTheLessons() {
-        // Registers first so the account exists, then clears the stored login so that signing in
-        // is what logs the user in.
-        register("secret123");
-        AppHost.awaitStarted(MainActivity.class);
-        UserPrefs prefs = UserPrefs.getInstance(AppHost.app());
-        prefs.clearLoginInfo();
+        // Starts with a registered account and no stored login, so that signing in is what logs
+        // the user in.
+        UserPrefs prefs = registerSignedOut("secret123");
 
         Activity screen = signInScreen();
         View login = screen.findViewById(R.id.login_button);
@@ -183,9 +193,7 @@
 
     @Test
     public void forgottenPasswordIsReset() {
-        register("secret123");
-        AppHost.awaitStarted(MainActivity.class);
-        UserPrefs.getInstance(AppHost.app()).clearLoginInfo();
+        registerSignedOut("secret123");
         // Moves ApiServer's clock past the minute since registration's code, so the reset form may
         // ask for another.
         api.advanceClock(61_000);
@@ -200,9 +208,9 @@
         assertTrue(UserPrefs.getInstance(screen).isLoggedIn());
 
         UserPrefs.getInstance(screen).clearLoginInfo();
-        signIn("secret123");
+        Activity oldPassword = signIn("secret123");
         // The old password no longer works after the reset.
-        assertEquals(screen.getString(R.string.dialog_error) + "Wrong phone number or password.", awaitMessage());
+        assertEquals(oldPassword.getString(R.string.dialog_error) + "Wrong phone number or password.", awaitMessage());
         signIn("newsecret1");
         AppHost.awaitStarted(MainActivity.class);
     }
